When one list of pushed groups contains the same group twice and that group is not cached yet, the sync keeps whichever entry comes last, even if its version is older. A list with version 5 followed by version 3 therefore leaves the group on version 3, in memory and on disk. For each group, the sync should end up with the newest version whose content could be read, whatever the order of the list. Lists that name each group once must behave as they do today, and so must groups that are already cached.

The background task walks the list of pushed groups and, for each one with usable content, decides whether the pushed version may replace what is known. It asks ConfigContainer for the group. If nothing comes back it makes a fresh ValidConfig, and otherwise it skips the entity when the known version is greater than or equal to the pushed one. Accepted groups go into configNameMap, which is handed to the container as a whole afterwards, as the header comment describes.

The weakness is in that gap. Between acceptance and hand-over, an accepted group that was not cached exists only in configNameMap, yet the version check consults only the container. A second entity for the same group gets null again, so it takes the branch that creates a new ValidConfig and never reaches the comparison. The put at the end of the block then silently replaces the first one under the same key.

Take an uncached group with version 5 first and version 3 second. Today both lookups give null, both entities are accepted, and the map ends with version 3. With the new lookup, the second entity finds the pending config with version 5, 5 >= 3 holds, and it is skipped, so the map keeps 5. In the opposite order, 3 then 5, today's result is already 5. The new lookup finds the pending 3, the comparison fails, and the same object is updated to 5, which gives the same outcome.

I want the lookup to ask the right question: what is the latest config we already hold for this group? That means looking in configNameMap first and falling back to the container. I put this in a small private method, findCurrentConfig, so the loop keeps its present shape and the existing comparison stays the only place that decides staleness. A pending entry can take precedence because it either was new or had already beaten the cached version when it was accepted.

The tempting alternative is to reduce the list to the highest version per group before downloading anything. I reject it because a download can come back empty, or its content map can be empty. If version 5 cannot be read but version 3 can, version 3 is still better than nothing for an uncached group, and filtering up front would throw it away. Handing each group to the container inside the loop would also close the gap, but it would give up the single hand-over that the header comment promises.

The key needs some care. The map is a ConcurrentHashMap, so calling get with null would throw, and the existing code already treats an empty key as possible by checking before the put. The new method makes the same check and goes straight to the container when there is no usable key. It builds the key with a null appKey, exactly as the put does, so both sides agree for a fresh config named after its group. I note that dependency beside the put, because changing one side alone would bring the fault back.

Two equal versions of an uncached group now behave slightly differently inside the loop: the second is skipped instead of replacing the first. That matches how an equal version of a cached group is treated, and the content is presumably the same. For a cached group the first lookup still reaches the container, so its comparison is unchanged. The listener that starts this task builds the list itself, and whether it can repeat a group still has to be checked, but the task should not depend on it.

A test should sync an uncached group with versions 5 then 3, and again with 3 then 5, and expect 5 both times. It should also cover an unreadable 5 beside a readable 3, expecting 3, and two different groups in one list, expecting both to be stored. Two tasks running at once could still race between lookup and hand-over; that is a separate matter and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to pull each pushed group's content from the CDN, turn it into per-key
- * config units, and replace a cached group only when the pushed version is newer. Groups that pass
- * are gathered in one map keyed "appKey,groupName". That map is handed to ConfigContainer in
- * memory and then written to disk in a single step. Afterwards the pending request record of every
- * entity in the list is removed, including entities whose download came back empty or whose
- * version was stale.
+ * config units, and replace a cached group only when the pushed version is newer. When one list
+ * names the same group more than once, the newest version that could be read is kept, whatever the
+ * order of the list. Groups that pass are gathered in one map keyed "appKey,groupName".
+ * That map is handed to ConfigContainer in memory and then written to disk in a single step.
+ * Afterwards the pending request record of every entity in the list is removed, including entities
+ * whose download came back empty or whose version was stale.
  */
 package com.taobao.wswitch.net.request;
 
@@ -42,7 +43,7 @@
             return null;
         }
         // Holds only groups that get new content, so nothing is stored when every download is
-        // empty or stale.
+        // empty or stale. A later entity of the same group is compared with what is held here.
         Map<String, ValidConfig> configNameMap = new ConcurrentHashMap<String, ValidConfig>();
         for (XcmdGroupEntity each : xcmdResEntities) {
             String resultValue = CdnResourceUtil.syncCdnResource(each.getR(), "SyncXcommandFromCdn");
@@ -66,12 +67,13 @@
                         + each.getV() + ",uri:" + each.getR());
             }
             else {
-                ValidConfig validConfig = ConfigContainer.getInstance().getValidConfigByGroupName(each.getG());
+                ValidConfig validConfig = findCurrentConfig(configNameMap, each.getG());
                 if (validConfig == null) {
                     validConfig = new ValidConfig();
                     validConfig.setConfigName(each.getG());
                 }
                 else if (validConfig.getVersion() >= Long.valueOf(each.getV())) {
+                    // Not newer than the cached version or than one taken earlier from this list.
                     continue;
                 }
                 
@@ -80,7 +82,7 @@
                 validConfig.setVersion(Long.valueOf(each.getV()));
                 validConfig.setStatus(each.getS());
                 // Passing a null appKey makes the key start with the container's own app key, e.g.
-                // "123,groupName".
+                // "123,groupName". findCurrentConfig relies on the same key to find the group again.
                 String configKey = EntityHelper.getConfigNameKey(null, validConfig.getConfigName());
                 if (!StringUtils.isEmpty(configKey)) {
                     configNameMap.put(configKey, validConfig);
@@ -98,6 +100,27 @@
         return null;
     }
     
+    /**
+     * Finds the config that a pushed group has to beat: the one already taken from this list, or
+     * else the cached one. Groups taken earlier reach the container only after the loop, so the
+     * container alone may not know them yet.
+     *
+     * @param configNameMap groups taken so far, keyed "appKey,groupName"
+     * @param groupName     group to look up
+     * @return the config to compare with and to update, or null when the group is new
+     */
+    private ValidConfig findCurrentConfig(Map<String, ValidConfig> configNameMap, String groupName) {
+        String configKey = EntityHelper.getConfigNameKey(null, groupName);
+        // A group without a usable key is never put in the map, so only the container can know it.
+        if (!StringUtils.isEmpty(configKey)) {
+            ValidConfig takenConfig = configNameMap.get(configKey);
+            if (takenConfig != null) {
+                return takenConfig;
+            }
+        }
+        return ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
+    }
+
     private void removeRequestRecord() {
         if (xcmdResEntities != null && xcmdResEntities.size() > 0) {
             for (XcmdGroupEntity each : xcmdResEntities) {
